Tapping a POI marker after a search does nothing visible. The click is swallowed, so the user cannot find out which place a marker stands for, where it is, or how far it lies from the centre point they searched around. That undercuts the point of searching inside a radius. A tap on a POI marker should open a small window above it showing the name, address and phone number. Once a centre is set, the window should also give the distance from that centre and say whether the place lies outside the circle. A second tap, on the marker or on the window, should close it.

Today `onGetPoiResult` handles a successful search by clearing the map, building a `PoiClickListener`, registering it as the marker click listener, adding its markers and zooming to fit. If `drawCenterMarker` has run before, it also redraws the stored centre marker and circle. `PoiClickListener.onPoiItemClick` fetches the `PoiInfo` for the tapped index and then discards it, returning `true`. The tap counts as handled and the information is thrown away. The user sees a cluster of identical markers and has no way to tell them apart.

The unused lookup of `info` suggests the detail view was always intended. Everything it needs is already at hand. The overlay keeps the result, `getPoiResult().getAllPoi().get(i)` gives the tapped entry, and the controller holds `center` and `radius` from the last `drawCenterMarker` call. So the feature belongs in this class, close to the data it shows.

For the display I want the map's own info window rather than a toast. `ToastUtil.show` is already used for the ambiguous-keyword case, but a toast disappears after a moment and is not tied to a position. With several POIs close together, the user could not tell which marker it described. `BaiduMap.showInfoWindow` with an `InfoWindow` anchored at `info.location` keeps the text next to its marker until it is dismissed. It is part of the map SDK the file already imports from, so the only new imports are `InfoWindow`, the Android `View` and `TextView`, and `java.util.Locale` for formatting. The window content is a plain `TextView` with a white background and density-scaled padding. That is enough here and avoids adding a layout resource that this class alone would use.

The window's y offset is negative, so it is lifted above the marker icon rather than covering it. I keep the amount in a named constant so the sign convention is explained once, next to the value.

The distance needs a great-circle calculation between two `LatLng` values. I write a small haversine helper using the WGS-84 equatorial radius, built only on `Math`. I prefer that over reaching for another SDK utility class the file does not touch yet. For distances inside a search circle of a few kilometres the error is negligible. The circle itself is drawn with `radius` in metres, so comparing the computed metres against `radius` is consistent with what the user sees on the map.

Some worked values. With the centre at latitude 39.9, longitude 116.4 and a POI at 39.9, 116.41, the longitude difference is 0.01°. That is about 1113 m at the equator, times cos 39.9° ≈ 0.767, giving roughly 854 m. The window then reads the name, address and phone, then "距中心 854米". If `radius` is 500, the line also gets "（范围外）". If `radius` is 1000, it does not. A POI 2.35 km away is shown as "2.4公里", because distances of 1000 m or more switch to kilometres with one decimal. Today all of these taps produce nothing at all.

Toggle behaviour needs a little state. I add `shownPoiIndex`, -1 when no window is open. Tapping the marker whose window is already open closes it. Tapping a different marker replaces the window, since the map shows only one info window at a time. Tapping the window itself also closes it, through a click listener on the `TextView`. `onPoiItemClick` keeps returning `true` in every path, so the click stays marked as handled exactly as the existing comment says. I extend that comment to describe the toggle.

A new result has to reset this state. `onGetPoiResult` calls `baiduMap.clear()`, and afterwards the indices of the new result have nothing to do with the old ones. Without a reset, the first tap on index 0 of a new result could be mistaken for a second tap on the old index 0 and do nothing. So right after `clear()` I hide any info window explicitly and set `shownPoiIndex` back to -1. I call `hideInfoWindow` instead of relying on `clear()` to remove it. That way the behaviour does not hinge on whether the SDK treats the info window as an ordinary overlay.

Edge cases in the data. A `PoiInfo` can come back with a null `location`; some result kinds, such as transit line entries, probably carry none, and an info window cannot be anchored without a position. In that case the tap is simply absorbed, as it is today. Address and phone are optional in search results, so each line is appended only when the string is non-null and non-empty. The name is always shown. When `drawCenterMarker` has never been called, `center` is null and the distance line is left out entirely. Printing a distance from an unknown point would be meaningless. This mirrors the existing null check on `center` before the redraw in `onGetPoiResult`.

The ambiguous-keyword and not-found paths are untouched. They never create markers, so they never produce taps. The constructor, `drawCenterMarker` and the public surface used by `MapSearchCommunityActivity`, which only constructs the controller with a context and a map view, stay as they are. Every new member is private, so nothing outside this class can come to depend on it.

The class header comment describes the controller's behaviour in detail. Leaving it silent about marker taps would make it incomplete in a way that misleads. I add a sentence saying that a tap opens a detail window with name, address, phone and, once a centre is known, its distance from that centre, and that a second tap on the marker or the window closes it. The comment on the success branch about `clear()` removing everything remains accurate.

One interaction I leave alone is the `MapStatusDispatcher` attached through `MapHelper`. It probably listens for map status changes and perhaps plain map clicks. Whether a tap on empty map should also close the detail window is a separate decision that belongs in that dispatcher. This change keeps to marker and window taps.

A test should pin down several things. The haversine helper should give about 854 m for the example pair above and exactly 0 for identical points. The formatter should produce "854米" below 1000 m and "2.4公里" above it, without depending on the device locale, which is why the formatting uses a fixed `Locale`. The "（范围外）" suffix should appear only when the distance strictly exceeds `radius`, so a POI exactly on the circle counts as inside. On the interaction side, a second tap on the same index must close the window. A tap on another index must open that POI's window. After a new successful result, the first tap on any marker must open a window rather than close one.

@@ -1,7 +1,9 @@
 /*
  * Runs POI searches on a Baidu map through the MapSearchBase parent and draws what they return. On
  * success, onGetPoiResult clears the map, adds the POIs through a PoiOverlay and zooms to fit
- * them, then redraws the centre marker and circle that drawCenterMarker last stored. An ambiguous
+ * them, then redraws the centre marker and circle that drawCenterMarker last stored. Tapping a POI
+ * marker opens a detail window with its name, address, phone and, once a centre is known, its
+ * distance from that centre; tapping the same marker or the window closes it. An ambiguous
  * keyword only shows a toast listing the suggested cities, and a null or not-found result is just
  * logged. The constructor also attaches a MapStatusDispatcher to MapHelper and creates a
  * RoutePlanController for the same map view.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +21,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -32,6 +37,7 @@
 import app.permission.ToastUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PoiOverlayController extends MapSearchBase {
 
@@ -41,6 +47,12 @@
     private int radius;
 
     private MapStatusDispatcher clickListener;
+
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+    // Pixels the detail window is lifted so that it sits above the marker icon instead of on it.
+    private static final int POI_DETAIL_Y_OFFSET = 47;
+    // Index in the current result of the POI whose detail window is open, -1 when none is.
+    private int shownPoiIndex = -1;
 
     /**
      * baiduMap comes from the MapSearchBase constructor, so super must run before the dispatcher
@@ -93,6 +105,9 @@
                 // clear removes every overlay, the centre marker and circle included, which is why
                 // they are redrawn at the end of this branch.
                 baiduMap.clear();
+                // A detail window of the previous result points at markers that are gone now.
+                baiduMap.hideInfoWindow();
+                shownPoiIndex = -1;
                 PoiClickListener listener = new PoiClickListener(baiduMap);
                 // Registered as the map's marker click listener before its markers are added.
                 baiduMap.setOnMarkerClickListener(listener);
@@ -123,6 +138,66 @@
         Logger.log(logTag, "onGetPoiResult: 未找到结果");
     }
 
+    private void showPoiDetail(int index, PoiInfo info) {
+        TextView detail = new TextView(context);
+        detail.setBackgroundColor(Color.WHITE);
+        detail.setTextColor(Color.BLACK);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        detail.setPadding(padding, padding, padding, padding);
+        detail.setText(buildPoiDetailText(info));
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePoiDetail();
+            }
+        });
+        // A negative offset moves the window up, above the marker it belongs to.
+        baiduMap.showInfoWindow(new InfoWindow(detail, info.location, -POI_DETAIL_Y_OFFSET));
+        shownPoiIndex = index;
+    }
+
+    private void hidePoiDetail() {
+        baiduMap.hideInfoWindow();
+        shownPoiIndex = -1;
+    }
+
+    private String buildPoiDetailText(PoiInfo info) {
+        StringBuilder text = new StringBuilder();
+        text.append(info.name);
+        if (info.address != null && !info.address.isEmpty()) {
+            text.append("\n").append(info.address);
+        }
+        if (info.phoneNum != null && !info.phoneNum.isEmpty()) {
+            text.append("\n").append(info.phoneNum);
+        }
+        // Without a centre from drawCenterMarker there is nothing to measure from.
+        if (center != null) {
+            double meters = distanceBetween(center, info.location);
+            text.append("\n距中心 ").append(formatDistance(meters));
+            if (meters > radius) {
+                text.append("（范围外）");
+            }
+        }
+        return text.toString();
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
     private class PoiClickListener extends PoiOverlay {
 
         public PoiClickListener(BaiduMap map) {
@@ -131,8 +206,17 @@
 
         @Override
         public boolean onPoiItemClick(int i) {
-            // Returning true marks every POI marker click as handled.
+            // Returning true marks every POI marker click as handled. A first tap opens the
+            // detail window of that POI, a second tap on the same marker closes it again.
+            if (i == shownPoiIndex) {
+                hidePoiDetail();
+                return true;
+            }
             PoiInfo info = getPoiResult().getAllPoi().get(i);
+            if (info == null || info.location == null) {
+                return true;
+            }
+            showPoiDetail(i, info);
             return true;
         }
     }
